In the gallery grid, a multi-selection does not survive the fragment being recreated, for example after a rotation or after the process is restored. The new fragment reloads the list and shows every image unselected, and the delete actions are gone. Back then closes the whole screen instead of just ending selection mode. Users who pick several images to delete and turn the device lose their work. The selection should come back on the same images once the grid has reloaded. If a selected image has meanwhile disappeared, it should simply be left out.

Selection in this fragment lives in two places: the adapter's selectedItems collection and the selected flag on each BGallery entry. handleBack shows both being cleared together. Neither is ever written to the instance state. The fragment has no onCreate or onSaveInstanceState override, and the adapter field starts out null. When the system destroys and recreates the fragment, for a rotation or after process death, the new instance has a null adapter. It starts the loader again in onViewCreated, and updateView builds a brand-new BGalleryAdapter over a freshly filled galleries list. Nothing carries the old selection across, so it is lost.

The loss is visible in three ways. The checked state of the tiles disappears. The selection actions that the callback had shown are not shown again, because nothing calls selectionCallback after recreation. And handleBack, which finds an adapter whose selectedItems is empty, treats back as "leave the screen" and finishes the host activity. The user expected only to leave selection mode.

What can be saved is limited. The BGallery objects themselves are rebuilt by the loader, and the new instances are probably not the same objects as before. So storing object references is not an option, and BGallery is probably not parcelable either. The file already has a notion of identity for entries: indexOf matches entries by equal path strings and says so in its comment. I follow the same rule. On save I store the list of selected paths as a string ArrayList in the Bundle. After the reload I mark every entry whose path is in that list.

The awkward part is timing. onCreate receives the saved Bundle long before the background thread has filled galleries, and the adapter does not exist yet at that point. So the saved paths have to wait. I keep them in a pending field set from savedInstanceState in a new onCreate override. I apply them from updateView, the one place where the refilled list meets the adapter on the UI thread. The apply step runs right after the adapter is attached or notified. It then drops the pending list, so later calls to updateView, such as after a deletion, leave the selection alone. Applying it only inside the non-empty branch also means there is always an adapter to put items into.

I considered two other places to restore. Restoring inside the loader would touch the adapter off the main thread. Restoring in onViewCreated is too early, because the list is still empty there. updateView already carries the rule that it must run on the UI thread, so reading and clearing the pending field there needs no extra locking. onCreate, onSaveInstanceState and handleBack also run on the main thread.

To apply the selection, I build a HashSet of the pending paths for lookup. I walk galleries, and for each entry whose path is in the set, I set selected to true and add it to adapter.selectedItems. An entry already flagged as selected is skipped so it is not added twice. If at least one entry was restored, I call notifyDataSetChanged so the tiles redraw. I also call selectionCallback.onSelectionChanged(null). The existing comment in handleBack states that the callback only looks at the selection size, so null should be enough for it to show the actions again once the size is non-zero. That the callback indeed shows the actions for a non-empty selection still has to be checked against its implementation. If adapter.selectedItems were null, the restore returns early and keeps the pending paths, which mirrors the null check handleBack already does.

Saving also has two cases. If an adapter exists and its selection is non-empty, I collect the paths of the selected items, using the same ArrayList<BGallery> cast that handleBack uses. But a second recreation can happen before the first reload has finished, for example a quick double rotation. In that case the adapter is still null while the pending paths are unapplied, and those paths have to be written out again. Otherwise the selection would be lost on the second turn. When nothing is selected, nothing is put into the Bundle, and onCreate then leaves the pending field null.

The empty branch of updateView needs a decision too. If the reloaded list is null or empty, there is nothing to reselect, so I clear the pending paths there. This keeps a stale selection from being applied later to a list that might be refilled with different content.

handleBack has to respect a selection that is restored but not yet applied. Between recreation and the end of the load, adapter is null. Under the present code, the null-adapter branch finishes the activity at once. I make that branch first check for non-empty pending paths. If there are any, it drops them and returns, matching the documented rule that back with a selection only ends selection mode. Since no actions have been shown yet in that window, no callback call is needed there. The javadoc of handleBack currently says that with no adapter the activity finishes. That is no longer strictly true, so I reword it to cover this case.

One example: the user long-presses three images with paths /p/a.jpg, /p/b.jpg and /p/c.jpg and then rotates. Under the present lines, the new fragment loads, updateView creates an adapter with selectedItems empty, all tiles show unselected, and pressing back finishes the activity. Under the new lines, onSaveInstanceState writes those three paths, and onCreate keeps them pending. The first non-empty updateView then marks the three matching entries, puts three items in selectedItems, redraws the grid and calls the callback. Back then clears the three and keeps the screen open.

A second example: the same selection is made, but /p/b.jpg is removed from storage before the reload. The loader's list no longer has that path, so only two entries match. The restored selection has size two and the missing path is silently ignored, as the task asks. If all three were gone, nothing is restored. In that case neither notifyDataSetChanged nor the callback is called, and the pending list is still dropped.

The caller side stays the same. BMainActivity and BSubActivity only call handleBack, and its signature and return type do not change. The Bundle key is new and private to this fragment, and the only stored data is plain path strings. The imports gain java.util.HashSet. The header comment gets one sentence describing the saved selection.

A test should pin down several cases. The first is a save and recreate with a non-empty selection, which restores the same items by path after the load. The second is a recreate where one saved path is missing, which restores the rest. The third is back pressed before the load finishes, which keeps the activity open and results in no selection once the list arrives. The fourth is a double recreation before the first load, which still restores. The last is a list that comes back empty, which shows the empty message and restores nothing afterwards.

@@ -3,7 +3,8 @@
  * view is created, a background thread fills galleries, and the update on the UI thread then
  * builds or refreshes the adapter. Taps and selection changes come back through selectionCallback.
  * requestDelete asks for confirmation and then deletes the selection. handleBack clears an active
- * selection first and otherwise closes the host activity.
+ * selection first and otherwise closes the host activity. A selection in progress is saved with the
+ * instance state and reapplied, matched by path, once the reloaded list reaches the view.
  */
 package brivador.beautyplus.beautypluscamera.ui;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BGalleryFragment extends Fragment {
 
@@ -40,6 +42,15 @@
      */
     ArrayList galleries;
     BGalleryAdapter adapter;
+    /**
+     * Key under which the paths of the selected entries are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths that were selected before the fragment was recreated. They wait here until the
+     * reloaded list reaches updateView, and are dropped once applied.
+     */
+    private ArrayList<String> pendingSelection;
     private Runnable loadRunnable = new BGalleryFragment$LoadRunnable(this);
 
     /**
@@ -65,8 +76,11 @@
                 adapter.notifyDataSetChanged();
 
             }
+            restorePendingSelection();
         } else {
-            // A null or empty list hides the grid and shows the empty message instead.
+            // A null or empty list hides the grid and shows the empty message instead. There is
+            // nothing left to reselect, so a waiting selection is dropped too.
+            pendingSelection = null;
             this.txtEmpty.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
 
@@ -84,6 +98,53 @@
                 builder.show();
     }
 
+    /**
+     * Reapplies a selection saved before recreation. Entries match by equal path strings, as in
+     * indexOf. Paths with no entry in the reloaded list, for example files deleted meanwhile, are
+     * skipped. Runs on the UI thread from updateView, after the adapter is attached.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || adapter == null || adapter.selectedItems == null) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<String>(pendingSelection);
+        pendingSelection = null;
+        int restored = 0;
+        for (int i = 0; i < this.galleries.size(); i++) {
+            BGallery item = (BGallery) this.galleries.get(i);
+            if (item.selected || !paths.contains(item.getPath())) {
+                continue;
+            }
+            item.selected = true;
+            adapter.selectedItems.add(item);
+            restored++;
+        }
+        if (restored > 0) {
+            adapter.notifyDataSetChanged();
+            // As in handleBack, the callback reads the selection size itself, so null is enough
+            // for it to bring the selection actions back.
+            selectionCallback.onSelectionChanged(null);
+        }
+    }
+
+    /**
+     * Paths of the entries that are selected right now, or the selection still waiting to be
+     * reapplied when the list has not reached the view yet. Returns null when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() != 0) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (BGallery item : (ArrayList<BGallery>) adapter.selectedItems) {
+                paths.add(item.getPath());
+            }
+            return paths;
+        }
+        if (pendingSelection != null && pendingSelection.size() != 0) {
+            return pendingSelection;
+        }
+        return null;
+    }
+
     Runnable updateRunnable = new BGalleryFragment$UpdateRunnable(this);
 
 
@@ -108,6 +169,16 @@
 
 
     public BGalleryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no adapter, so the saved paths are kept until the
+        // loader has refilled galleries.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -127,8 +198,9 @@
         return view;
     }
     /**
-     * With a non-empty selection, back only ends selection mode and the screen stays open. With no
-     * adapter or no selection, the host activity finishes with the slide animation.
+     * With a non-empty selection, back only ends selection mode and the screen stays open. This
+     * includes a saved selection that is still waiting for the list to load. Otherwise the host
+     * activity finishes with the slide animation.
      */
     public void handleBack(){
         if(adapter != null){
@@ -153,6 +225,12 @@
             }
 
         }else{
+            if (pendingSelection != null && pendingSelection.size() != 0) {
+                // The saved selection has not been reapplied yet. Back ends it like a visible
+                // one and the screen stays open.
+                pendingSelection = null;
+                return;
+            }
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.push_out);
 
@@ -172,5 +250,16 @@
         new Thread(this.loadRunnable).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. The entries are rebuilt by the loader after recreation and the
+        // selection is matched back onto them by path.
+        ArrayList<String> paths = collectSelectedPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
 
 }
